The product title takes its padding, top offset and text size from compact mode only once, when the title is first created. If an item switches between compact and normal mode afterwards, the next bind refreshes the text, but the title keeps the measurements of the old mode. It then no longer matches the mode the item is in.

After a mode switch, the next bind should show the title with the measurements of the current mode. It should keep its id, its constraints and its place among the sibling views. Items whose mode never changes should behave as they do today.

`updateCompactMode` only stores the new value in the `compact` field. That field is read while the title is being created, for example in `val padding = if (!compact) 15 else 10`. `bindData` looks the title up by `R.id.base_product_title` and sets its text, and it never consults `compact`. So a mode change that arrives after `init` has no effect on a title that already exists, and the header comment says as much: the measurements are set when `init` runs.

Take a func constructed with `forceCompat` false and `multiLine` true, which is how the product list and the feed both construct it. `init` gives the title a padding of 15 and a top offset of 165. If `updateCompactMode(true)` is then called and the item is bound again, `padding` would now evaluate to 10, but nothing evaluates it, so the title stays at 15. Under the new lines the same bind notices that the title was built for the other mode and creates it again with a padding of 10. If the mode goes back to false, the following bind restores 15.

`updateCompactMode` receives no view, so it cannot repair the title itself. `bindData` is the first place after it that has both the item view and the current mode, which makes it the natural point to catch up. The cost is that the title keeps its old measurements until the next bind. I think that is acceptable, because a mode switch is probably followed by a rebind anyway, and I put a comment on `updateCompactMode` so that the delay is clear to whoever calls it.

I considered changing the existing `TextView` in place. That would need a second path that sets margins and text size, and those values probably pass through the item view's own scaling, which I would have to repeat correctly. Two paths for the same measurements can drift apart. Instead I move the body of `init` into `addTitle` and let both `init` and the rebuild call it, so the numbers stay in one place and a rebuilt title is configured exactly like a first one.

To detect the change, I need to know which mode a title was built for. A field on the func would work only if each func instance serves exactly one view, and although `newInstance` suggests that this is the intention, I would rather not depend on it. Storing the value on the title itself ties it to the view it describes. I use the keyed form of `setTag` with the title's own id as the key, so the plain tag stays free for other code.

A title without that stored value was not created by this func, even if it has the same id. `bindData` therefore rebuilds only when the stored value is present and differs from `compact`, and any other title just gets its text as before. If `updateCompactMode` runs before `init`, the title is created in the right mode from the start, the stored value matches and no rebuild happens. If no title exists at all, `bindData` returns early, which has the same result as the safe call it replaces.

Replacing a child view can disturb its surroundings in two ways. The first is the price row, which positions itself relative to the title's id. The new title gets the same id, and `ConstraintLayout` resolves constraints by id at layout time, so that relation should hold. The second is drawing order: a freshly added child probably ends up last and could cover a sibling that used to be drawn above the title. `rebuildTitle` therefore remembers the old child index and moves the new title back to it when the two differ. The view keeps its layout params during that move, so its constraints survive.

One consequence remains for other code. After a mode switch the title is a different `TextView` object, so a reference held from before, or a property set on the old title from outside, does not carry over. Anything that looks the title up by id on each use is unaffected. I still have to check whether another part of the program keeps such a reference.

A test should initialise an item in normal mode, switch to compact, bind, and check that exactly one view has the title id, that its side margins match those of a title created compact, that its child index is unchanged and that it shows the model's text. A second test should bind twice without a mode change and check that the title is the same object both times. A third should place a foreign `TextView` with that id in the item and check that a bind only sets its text.

@@ -2,7 +2,8 @@
  * Adds a full-width title text pinned to the top of the product item, and fills it on each bind.
  * The title is found again by id in bindData, not kept in a field. Its id is the one the price
  * view places itself below, so the price row depends on this id. Both compact and multiLine set
- * the padding, top offset, height and text size when init runs.
+ * the padding, top offset, height and text size when the title is built. The title carries the
+ * compact value it was built with, and bindData builds it again when compact has changed since.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.func
 
@@ -28,11 +29,19 @@
     override val title = getStringRes(2131756256)
     private var compact: Boolean = forceCompat
 
+    // Only stores the value, since there is no view to work on here. A title that already exists
+    // takes on the new mode at the next bindData.
     override fun updateCompactMode(compact: Boolean) {
         this.compact = compact
     }
 
     override fun init(view: V) {
+        addTitle(view)
+    }
+
+    // Creates the title for the current compact value. Used by init and by rebuildTitle, so that
+    // a rebuilt title gets the same setup as the first one.
+    private fun addTitle(view: V) {
         val padding = if (!compact) 15 else 10
         // For example, non-compact with multiLine gives 165, and compact without it gives 178. The
         // Rect below is built as (left, top, right, bottom), so this value goes in the top slot
@@ -58,6 +67,8 @@
                 title.maxLines = if (!multiLine) 2 else 1
                 title.gravity = Gravity.TOP or Gravity.START
                 title.id = R.id.base_product_title
+                // Remember the mode on the title itself. The keyed tag leaves the plain tag free.
+                title.setTag(R.id.base_product_title, compact)
                 params.leftToLeft = view.id
                 params.rightToRight = view.id
                 params.topToTop = view.id
@@ -66,10 +77,34 @@
     }
 
     override fun bindData(view: V, model: M) {
-        // Returns null when init has not added the view, and then the safe call skips setting
-        // text.
-        val title = view.findViewById<TextView>(R.id.base_product_title)
+        // Returns null when init has not added the view, and then there is nothing to fill.
+        val current = view.findViewById<TextView>(R.id.base_product_title) ?: return
+        val title = if (isBuiltForOtherMode(current)) rebuildTitle(view, current) else current
         title?.setTextAutoSplit(model.title)
+    }
+
+    // A title without the tag was not created by this func, so it is never reported here.
+    private fun isBuiltForOtherMode(title: TextView): Boolean {
+        val builtCompact = title.getTag(R.id.base_product_title) as? Boolean
+        return builtCompact != null && builtCompact != compact
+    }
+
+    /**
+     * Replaces the title with one built for the current compact value. The new title has the same
+     * id, so views placed relative to it keep their position.
+     */
+    private fun rebuildTitle(view: V, oldTitle: TextView): TextView? {
+        val parent = oldTitle.parent as? ViewGroup ?: return oldTitle
+        val index = parent.indexOfChild(oldTitle)
+        parent.removeView(oldTitle)
+        addTitle(view)
+        val newTitle = view.findViewById<TextView>(R.id.base_product_title) ?: return null
+        // Go back to the old child index, so that the drawing order of the item stays the same.
+        if (parent.indexOfChild(newTitle) != index) {
+            parent.removeView(newTitle)
+            parent.addView(newTitle, index)
+        }
+        return newTitle
     }
 
     override fun newInstance(): ProductItemFunc<M, V> {
